The search restaurant delegate only claims results whose identifier is exactly "restaurant". Search can return other result types that carry the same restaurant model and should look and behave the same way. Today the only way to show them as restaurant cards is a second, near-identical delegate. The delegate should accept an optional set of extra identifiers when it is constructed and claim those items too. Existing callers that build it from just a context and a bus must keep the current behaviour. The owning adapter should be able to ask which identifiers the delegate handles.

Today the delegate decides ownership in `isForViewType` with a single `TextUtils.equals("restaurant", displayableItem.identifier())`. The string is fixed in the method body, so nothing outside the class can widen or change what the delegate claims. Everything else in the class is generic over that choice. The holder binds any `RestaurantStyleModel` into a `RestaurantGeneralView`, the image builder is shared, and taps become `ScrollPosition` events. Only the one comparison ties the card to one result type.

The gap is clear if a search response contains a second type whose payload is also a `RestaurantStyleModel`. No delegate would claim it, or someone would copy this class to change one literal. A copy would also carry its own Glide builder, its own holder class and its own click handling. Those would drift apart over time. The sensible place for the choice is the constructor, since the delegate is built once per adapter.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `Collection<String>` of extra identifiers. The factory builds the delegate as `new SearchRestaurantDelegate(contextProvider.get(), busProvider.get())`. That line must keep compiling and must keep producing a delegate that claims exactly "restaurant". Passing `Collections.<String>emptySet()` from the old constructor gives exactly that.

"restaurant" is always in the accepted set. The extras add to it and never replace it. I pull the literal into a package-level constant, `RESTAURANT_IDENTIFIER`, so the default and the set-building code cannot disagree. Letting a caller drop "restaurant" would be a different feature, and it would quietly change behaviour for anyone who passes extras thinking they are additive.

The set is built once in a private static helper. It starts with the constant, copies in each non-empty extra, and is wrapped with `Collections.unmodifiableSet`. Copying matters because the caller may reuse or mutate its collection after construction. A delegate that silently started or stopped claiming items mid-list would confuse the adapter's view-type mapping. A null collection is treated as no extras. Empty strings are skipped, since an empty identifier does not name a result type. Accepting one would let blank items fall into this delegate and be cast to a restaurant model.

The match itself moves into a small package-private method, `handlesIdentifier(CharSequence)`. `isForViewType` now just calls it. It returns false for null and otherwise checks `identifiers.contains(identifier.toString())`. I take a `CharSequence` and call `toString()` on purpose. `TextUtils.equals` compares any two `CharSequence` values by content. If `identifier()` happens to return a non-String sequence, a bare `Set<String>.contains` would compare with `String.equals` against a different class and always fail. Converting first keeps the content comparison the old code had. If `identifier()` returns a `String`, which is probably the case, `toString()` is free.

I also expose the accepted set through `identifiers()`, returning the unmodifiable set. The adapter that composes several delegates can then check that no two of them claim the same identifier. Without that, the first delegate in the chain would silently win. Together with `handlesIdentifier`, that is the whole package-private surface of the option, and both serve the one purpose.

I considered a prefix or pattern match, such as anything starting with "restaurant". It is shorter to configure but too loose. It could grab items a sibling delegate is meant to handle, and a server-side naming change would silently reroute cards. I also considered subclassing per identifier. That multiplies holder types and view types for the same layout and defeats the shared image builder the constructor comment describes. An explicit set is the narrowest change that solves the problem.

Some examples. Take an item with identifier "restaurant". Today `TextUtils.equals` gives true. After the change the set {"restaurant"} contains it, so it is still true, with or without extras. Take an item with identifier "restaurant_nearby". Today it gives false. With the two-argument constructor the set is {"restaurant"}, so it is still false. With extras ["restaurant_nearby"] the set is {"restaurant", "restaurant_nearby"} and it is true. A null identifier gives false in every case, as the old comment promised. If the caller passes ["", null-free list] the empty entry is dropped and the set is unchanged.

One caveat belongs to the caller and cannot be enforced here. Every extra identifier must carry a `RestaurantStyleModel`. The adapter probably casts the item to the delegate's model type before `onBindViewHolder`, so a mismatched type would fail at bind time rather than at construction. I state this in the constructor's doc comment. The null-data path in `bind` still hides such rows with `GONE`, as before.

The class header comment says the delegate shows results "whose identifier is "restaurant"". That becomes false, so I reword it to mention the extra identifiers. The comment in `isForViewType` about null identifiers is also rewritten to refer to the set. The holder, the click handling and the shared Glide builder are untouched. The new imports are `java.util.Collection`, `Collections`, `HashSet` and `Set`. `TextUtils` stays in use through `isEmpty`.

A test should pin down several things:
- The two-argument constructor claims "restaurant" and nothing else.
- The three-argument constructor claims "restaurant" plus each non-empty extra.
- Null and empty identifiers are never claimed.
- Mutating the passed collection after construction does not change `identifiers()`.
- `identifiers()` rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Shows search results whose identifier is "restaurant" as restaurant cards inside a delegating
- * list adapter, and turns taps on them into ScrollPosition events on an Otto bus. The delegate
+ * Shows search results whose identifier is "restaurant", or one of the extra identifiers it is
+ * given when it is constructed, as restaurant cards inside a delegating list adapter, and turns
+ * taps on them into ScrollPosition events on an Otto bus. The delegate
  * builds one Glide request builder when it is constructed and hands that same instance to every
  * holder it creates, so all cards share the centre-crop and placeholder settings. The delegate
  * also passes itself as each holder's click listener. Binding flows from onBindViewHolder into the
@@ -28,14 +29,33 @@
 import com.garrorix.highgarden.ui.widget.PlaceholderDrawable;
 import com.squareup.otto.Bus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class SearchRestaurantDelegate extends AdapterDelegate<RestaurantStyleModel, SearchRestaurantDelegate.RestaurantViewHolder> implements BaseViewHolder.OnItemClickListener {
     private final DrawableRequestBuilder<String> imageLoader;
     private final Context context;
     private final Bus bus;
+    private final Set<String> identifiers;
+
+    /** Identifier that every instance claims, whatever extra identifiers it is given. */
+    static final String RESTAURANT_IDENTIFIER = "restaurant";
 
     SearchRestaurantDelegate(Context context, Bus bus) {
+        this(context, bus, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also claims every non-empty string in {@code extraIdentifiers}. Items with those identifiers
+     * must carry a RestaurantStyleModel, because they are bound into the same card. "restaurant"
+     * is always claimed; the collection is copied, so later changes to it have no effect here.
+     */
+    SearchRestaurantDelegate(Context context, Bus bus, Collection<String> extraIdentifiers) {
         this.context = context;
         this.bus = bus;
+        this.identifiers = collectIdentifiers(extraIdentifiers);
         // Created once per delegate rather than once per bind; the placeholder drawable comes from
         // the same context as the Glide request.
         this.imageLoader = Glide.with(context).fromString()
@@ -43,11 +63,42 @@
                 .placeholder(PlaceholderDrawable.create(context));
     }
 
+    private static Set<String> collectIdentifiers(Collection<String> extraIdentifiers) {
+        Set<String> accepted = new HashSet<>();
+        accepted.add(RESTAURANT_IDENTIFIER);
+        if (extraIdentifiers != null) {
+            for (String identifier : extraIdentifiers) {
+                // An empty identifier never names a result type, so it is skipped rather than
+                // letting blank items fall into this delegate.
+                if (!TextUtils.isEmpty(identifier)) {
+                    accepted.add(identifier);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
     @Override
     public boolean isForViewType(DisplayableItem displayableItem) {
-        // Matches on the identifier string alone; a null identifier never equals "restaurant", so
-        // this delegate does not claim such an item.
-        return TextUtils.equals("restaurant", displayableItem.identifier());
+        // Matches on the identifier string alone against "restaurant" and any extra identifiers; a
+        // null identifier is never in that set, so this delegate does not claim such an item.
+        return handlesIdentifier(displayableItem.identifier());
+    }
+
+    /**
+     * Whether an item with this identifier is rendered by this delegate. Compares by content, so
+     * any CharSequence with the same characters as an accepted identifier matches.
+     */
+    boolean handlesIdentifier(CharSequence identifier) {
+        return identifier != null && identifiers.contains(identifier.toString());
+    }
+
+    /**
+     * The unmodifiable set of identifiers this delegate claims, so the owning adapter can check
+     * that no two delegates claim the same one.
+     */
+    Set<String> identifiers() {
+        return identifiers;
     }
 
     @Override
